The exam screen that shows fill-in blanks has no way to follow how far the user has got. Typed answers go straight into the shared entities, but nothing announces this, so a screen that wants to show "2 of 5 answered" or hold back a submit button has to poll the list or guess. Let the host ask how many blanks are currently filled, and let it be told when typing changes that number. An answer made only of whitespace should not count as filled. Screens that do not use this must behave as they do now.

Today the adapter holds a list it shares with its caller, and its only reaction to typing is the single statement in afterTextChanged that stores s.toString() in the entity at the bound position. That keeps the caller's list current, but it does so silently. A host can read the list whenever it likes, yet it has no signal for when reading it is worthwhile, and it has to settle for itself what counts as an answered blank.

The adapter is the right place to fill this gap, because it already knows the exact moment an answer changes. A host could try to attach its own TextWatcher to each field, but it would have to reach into the holders and deal with recycling, which is the very work this class does for it. So I want a small listener on the adapter, plus a method that returns the current count for the first rendering, before anything has been typed.

For the event itself I considered reporting every keystroke. That would be simple, but most keystrokes do not alter progress: going from "R" to "Ro" leaves the blank just as filled as before. The host would redraw a counter with the same number over and over. I prefer to compare the state of the one entity before and after the write, and to call the listener only when it crosses between empty and filled. The name onFilledCountChanged then says precisely what happened.

For the number I considered a running counter, raised and lowered at each crossing. The comment on the data field says the list is shared with the caller, and that cuts both ways: the caller can probably also replace or clear answers without telling the adapter, and a stored counter would then drift. Walking the list in getFilledCount always gives the truth. The walk happens in the watcher only on a crossing and only with a listener present, and an exam's list of blanks is probably short, so the cost is not a concern.

An example makes the difference concrete. Take three entities whose contents are "Paris", "" and null, and suppose the user focuses the second field and types "R". Under the present lines the second entity becomes "R" and nothing else happens. Under the new lines the entity becomes "R" in the same way, isFilled goes from false to true, and the listener receives 2 and 3. Typing "o" next stores "Ro" with no further call. Deleting both letters stores "" and the listener receives 1 and 3.

Whitespace needs a decision. If the user types a single space into that second field, the entity still receives " ", exactly as it does now, since I do not want to alter what is stored as an answer. For counting, though, isFilled trims first, so the space leaves the blank unfilled and no call is made. A null content is treated as unfilled too, because an entity that has never been answered may well carry null rather than an empty string, and trimming it would otherwise throw.

The callback sits inside the existing condition, so it inherits both of its guards: the tag must match the position the watcher was made for, and the field must have focus. That fits the meaning I want, which is that the user changed the count by typing. If the host alters the entities itself, no call follows, and it can ask getFilledCount directly. I spell this out in the interface comment so nobody expects the listener to watch the list.

Order matters as well. The entity is written before the listener runs, so a host that reads its own list inside the callback sees the new answer, and the count passed along agrees with it. The call is made synchronously from within the text change, which means a host that refreshes the adapter from there would rebind the field under the user's cursor. I warn against that in the comment rather than posting the call to a later moment, since a delayed call could report a count that is already out of date.

Existing callers are unaffected. The constructor keeps its signature, the listener starts out as null, and with no listener the watcher does the same write as before plus one cheap check on the entity. Passing null to the setter switches the notification off again. The total handed to the listener comes from getItemCount, so it always matches the number of rows the adapter reports.

A test should pin down the counting first: for "Paris", "", null and "  " the method should return 1, and for an empty list 0. With a bound, focused field it should then check that the first letter produces one call, the second letter none, and clearing the field one call with the lower count. It is also worth checking that text set on an unfocused field produces no call, and that typing without a listener still stores the answer.

@@ -2,6 +2,7 @@
  * Lists fill-in blanks, each with a number label and an editable answer, and writes what the user
  * types back into the matching FillInEntity. The caller's list therefore holds the current
  * answers. Each holder carries a single TextWatcher, which is swapped for a new one on every bind.
+ * An optional listener is told when typing changes how many blanks are filled.
  */
 package com.veldenia.app.exam.adapter;
 
@@ -26,8 +27,35 @@
       */
      private final List<FillInEntity> data;
 
+     /**
+      * Null while nobody wants to follow the progress.
+      */
+     private OnFilledCountChangeListener filledCountListener;
+
      public FillInAdapter(List<FillInEntity> data){
           this.data = data;
+     }
+
+     /**
+      * Hears about progress made by typing. Changes the caller makes to the entities itself are not
+      * reported; use {@link #getFilledCount()} after those.
+      */
+     public interface OnFilledCountChangeListener {
+          /**
+           * Called after the answer has been stored, while the text change is still being handled,
+           * so the adapter should not be refreshed from here.
+           *
+           * @param filledCount number of blanks that now have an answer
+           * @param totalCount  number of blanks in the list
+           */
+          void onFilledCountChanged(int filledCount, int totalCount);
+     }
+
+     /**
+      * Sets the listener for progress, or removes it when null is passed.
+      */
+     public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener){
+          this.filledCountListener = listener;
      }
 
 
@@ -82,7 +110,14 @@
                      // Writes happen only while the field has focus, so text set by code, such as
                      // the setText in this bind, is not stored as an answer.
                      if (editTextTag == position && holder.questionContent.hasFocus()) {
-                          data.get(position).setQuestionContent(s.toString());
+                          FillInEntity entity = data.get(position);
+                          boolean wasFilled = isFilled(entity);
+                          entity.setQuestionContent(s.toString());
+                          // Most keystrokes leave the blank as filled as it was; only a switch
+                          // between empty and filled changes the count.
+                          if (filledCountListener != null && wasFilled != isFilled(entity)) {
+                               filledCountListener.onFilledCountChanged(getFilledCount(), getItemCount());
+                          }
                      }
 
                }
@@ -94,4 +129,26 @@
      public int getItemCount() {
           return data.size();
      }
+
+     /**
+      * Counts the blanks that have an answer. The list is walked on every call because the caller
+      * shares it and may change the entities at any time.
+      */
+     public int getFilledCount() {
+          int count = 0;
+          for (FillInEntity entity : data) {
+               if (isFilled(entity)) {
+                    count++;
+               }
+          }
+          return count;
+     }
+
+     /**
+      * An answer of nothing but whitespace does not count as filled.
+      */
+     private static boolean isFilled(FillInEntity entity) {
+          String content = entity.getQuestionContent();
+          return content != null && content.trim().length() > 0;
+     }
 }
